The contract start request has five fields that the server requires: business count, contract type, sign pattern, deadline and sign order. The bean never says which of them are still unset. A caller that forgets one only finds out when the request fails. The bean should be able to report, by name, which required fields are missing or blank, so callers can stop or prompt before sending.

The bean only holds state. Its header comment says outright that nothing checks the fields marked required, and each such field is a plain String stored as given. Callers fill the bean piecemeal. One screen sets contractType and signEndDate, another sets signPattern and signRule, and a shared utility keeps a single instance across screens. A required value can therefore easily be left null. It can also be left empty, for example when a screen skips the deadline. Today the only way to notice is to compare each getter by hand at the call site, and nobody does that.

I want one method on the bean that returns the names of the required fields that are still missing, in declaration order. Returning names is better than returning a boolean, because a caller can point at exactly what to fill in. The bean is the natural owner of that knowledge, since the "必填" markers sit on its own fields. I am not making the setters reject null or throw. Callers build the bean gradually and sometimes start from a fresh new SponsorContractBean(), so any enforcement there would break flows that work today. The check stays opt-in and changes no existing behaviour.

The method's name must not start with get or is. Code that maps accessor names already treats getFiles as a "files" property, so a getter-named check would probably turn up as an extra property in the serialized request body. That would change what the server receives. I am naming it findMissingRequiredFields so that no serializer mistakes it for a property. The small helper that tests a value is private and static for the same reason. The header comment's claim that nothing checks the required fields would then be false, so I am rewriting it. The new wording says the check exists but runs only when a caller asks for it.

I count a value as missing when it is null, empty, or only whitespace, because a blank deadline or rule is as useless to the server as no value at all. I am not checking the optional fields, such as theme, config, the lists, templateId, remark and businessPrefix. I am also not validating values against any set of allowed types, since the bean has no such list. The method builds a new ArrayList on every call, so callers can change the result without touching the bean, and that needs an import.

For example, a fresh new SponsorContractBean() today tells the caller nothing. With the new method it yields businessNum, contractType, signPattern, signEndDate and signRule, in that order. A bean with businessNum "B1", contractType "company", signPattern "parallel" and signEndDate "1", but signRule set to a single space, yields just signRule. Once signRule is "must_sign_and_add", the result is an empty list. A test should pin down these three cases. It should also check that toString and the existing accessors still return exactly what they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds the request body for starting a contract: the business count, contract type, sign pattern,
  * deadline and sign order as strings, plus the nested config, file list, internal and external
- * signing nodes and carbon copies. It has only fields, accessors and a toString. Nothing checks
- * the fields marked required, so callers must set them before the bean is sent. The fileList field
+ * signing nodes and carbon copies. It has fields, accessors, a toString and
+ * findMissingRequiredFields, which names the required fields that are null or blank. Nothing calls
+ * that check on its own, so callers should ask for it before the bean is sent. The fileList field
  * is read and written through getFiles and setFiles.
  */
 package com.evririx.qyoa.bean.net.contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +180,36 @@
 
     public void setCarbonCopy(List<CarbonCopyInfo> carbonCopy) {
         this.carbonCopy = carbonCopy;
+    }
+
+    /**
+     * Lists the names of the fields marked required (businessNum, contractType, signPattern,
+     * signEndDate, signRule) that are null, empty or only whitespace, in that order. An empty
+     * list means all of them are set. The name does not start with get, so code that maps
+     * accessor names does not treat it as a property of the request body.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(businessNum)) {
+            missing.add("businessNum");
+        }
+        if (isBlank(contractType)) {
+            missing.add("contractType");
+        }
+        if (isBlank(signPattern)) {
+            missing.add("signPattern");
+        }
+        if (isBlank(signEndDate)) {
+            missing.add("signEndDate");
+        }
+        if (isBlank(signRule)) {
+            missing.add("signRule");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
